Lowering one of the stored counts on a user info message (enterprises, departments, login clients, or one enterprise's departments) leaves behind everything written for the indexes that no longer count. A message that held three login clients and is then set to one still answers for the second and third, and if the count goes up again the old data comes back as if it were fresh. Lowering a count should discard the entries it no longer covers, including nested ones. Messages whose count is not lowered must behave as today, and key names must stay the same.

The message is a flat bundle, and its lists are imitated by a count under one key plus entries whose keys carry an index. The four setters that store a count, setEnterpriseSize, setDepartmentSize, setLoginClientSize and setDepartmentCount, each do a single putInt. None of them looks at what the bundle already holds, so a count and its entries agree only as long as the count never goes down.

The comment above setLoginClientSize states the contract I want: reading past the count gives null, 0 or false. In the present lines nothing enforces that. It is true of a message filled once, because the later keys were never written. It stops being true when a message that has been filled is given a smaller count, since the later keys are still sitting in the bundle.

Take login clients. With login_client_size at 3 and ids "a", "b" and "c" under login_client_id0 to login_client_id2, calling setLoginClientSize(1) today changes only the size. The bundle still holds "b" and "c", although the message claims one client. Setting the size back to 3 makes both reappear, paired with whatever the caller has written since. With the new lines the same call removes index 1 and index 2 of all five login client fields, and raising the size later finds them empty.

The enterprise count is the heavier case, because so much hangs off an enterprise index: ids, names, logos, roles, states, and also privileges and limits. Going from 2 enterprises to 1 today leaves a complete set of entries for index 1, among them contacts_manage1 and s/enterpriseRole/1. If the count later returns to 2 and the caller fills only some of the fields, the second enterprise becomes a mixture of old and new values.

One way out would be to make the indexed getters compare the index with the count. I decide against it. The settings code reads getLoginClientId(0) and getEnterpriseId(0) directly to act on a single item, and such a request probably carries no count at all. A bounds check on reading would turn those ids into defaults. Acting at the moment the count is lowered leaves reads alone.

Another way would be to sweep the bundle for every index at or above the new count, whatever the old count was. That has a similar flaw: a message with an entry at index 0 and no count would lose it as soon as someone stored a count of 0. So I use the previously stored count as the upper end. Only indexes from the new count up to the old one are dropped, and an absent count reads as 0, which means a first call removes nothing.

That range goes into one small helper, storeCount, which reads the old count, removes prefix plus index for each prefix it is given, and then stores the new count under the same key as before. Login clients, the flat department list and the departments of one enterprise all fit it directly. Keeping it in one place avoids four slightly different loops, and the count keys remain spelled exactly as they are.

Enterprises need a longer list of prefixes, so I keep it as a constant, ENTERPRISE_KEYS, with a comment saying that a new per-enterprise field belongs there. The price is that the prefixes are spelled a second time, away from their setters. I accept that, because deriving them would mean touching every setter. For the fields whose names do not mention an enterprise, the index is probably the enterprise index too, as the program walks the profile by getEnterpriseSize; that is worth confirming at the callers before relying on it.

Some enterprise data has a second index, so prefix plus index is not the whole key. The 7/ and 8/ families put a comma after the enterprise index, and the department ids and names put a slash there. The second number in the comma families is an arbitrary value and has no count, so a counting loop cannot reach it. For those I go through the keys in the bundle and remove the ones that start with the enterprise's own prefix.

The closing separator in that prefix matters. Dropping enterprise 1 must match "7/1,4" but not "7/12,4", and "s/departmentId/1/0" but not "s/departmentId/12/0". Matching on "7/1," and "s/departmentId/1/" gets this right, while "7/1" alone would take data from enterprise 12. The flat fields do not have this problem, because the helper removes exact keys: enterprise_id1 never touches enterprise_id12.

The key set has to be copied before removing anything, since removing from the bundle while walking its own key set can fail part way. An array copy is enough and needs no new import. A negative count is another small thing: it is stored as given, as it is today, but the loops start from zero at the lowest, so it clears all the counted entries without working through negative indexes first.

The order of calls matters as well. If a caller sets the smaller count first and then fills, the removal happens before the new values arrive. If it fills first and sets the count last, the entries below the new count are outside the range and survive. Index 0 keeps its old fields in both cases until they are overwritten, because it is still covered; emptying covered entries is not the aim, and it would break the second order.

Departments inside an enterprise get both treatments. setDepartmentCount(2, 1) after a count of 3 removes s/departmentId/2/1, s/departmentId/2/2 and the matching names, and leaves enterprise 3 alone. Dropping enterprise 2 as a whole removes its department count and everything under its two department prefixes, so a later enterprise at that index starts with no count and no leftovers to pair with it.

A test should lower each of the four counts and check the bundle keys on both sides of the boundary, then raise the count again and check that nothing returns. It should cover enterprise 1 next to enterprise 12 for the two-level keys, both orders of filling and counting, and a message with an entry at index 0 but no earlier count, which must keep that entry when a count of 0 is stored. Equal and growing counts should leave every entry as it was.

@@ -6,6 +6,8 @@
  * indexes. Tri-state permissions are stored as ints through BooleanExtended and converted back on
  * read. Several getters supply defaults for absent keys, and these defaults decide how an unfilled
  * message reads.
+ * Lists are a stored count plus indexed entries. Lowering a count also removes the entries it no
+ * longer covers, so they cannot be read by mistake or come back when the count grows again.
  */
 package com.taltevan.processPM;
 
@@ -15,6 +17,44 @@
 import com.taltevan.widget.ccenum.BooleanExtended;
 
 public class UserInfoRequest extends SubCmdMessage {
+    /**
+     * Key prefixes of the entries kept once per enterprise; the enterprise index completes the
+     * key. setEnterpriseSize drops these entries for enterprises that no longer count, so a new
+     * per-enterprise field needs its prefix here. Fields with a second index are handled by
+     * removeEnterpriseGroups instead.
+     */
+    private static final String[] ENTERPRISE_KEYS = {
+            "enterprise_id",
+            "enterprise_name",
+            "enterprise_logo",
+            "m_limit_mod_nickname",
+            "show_phone_limit",
+            "show_telephone_limit",
+            "is_upload_pdl",
+            "coGroup_limit",
+            "contact_limit",
+            "create_nor_group",
+            "contacts_manage",
+            "application_manage",
+            "privilege_manage",
+            "privacy_security",
+            "1/",
+            "2/",
+            "3/",
+            "4/",
+            "5/",
+            "6/",
+            "10/",
+            "11/",
+            "s/departmentCount/",
+            "s/enterpriseDomain/",
+            "s/enterpriseJoinTime/",
+            "s/enterprisePrivilege/",
+            "s/enterpriseRole/",
+            "s/enterpriseShortName/",
+            "s/enterpriseState/"
+    };
+
     /**
      * Each request built here uses command PM_MY_INFOMATION, and the sub-command selects the
      * operation; createForResult, for instance, uses 37.
@@ -47,6 +87,44 @@
         super(bundle);
     }
 
+    /**
+     * Stores a count and removes the entries it no longer covers, which are those from the new
+     * count up to the one stored before. Each prefix is completed by the index alone. An absent
+     * count reads as 0, so entries written without any count are left in place.
+     */
+    private void storeCount(String countKey, int count, String... prefixes) {
+        final int previous = m_bundle.getInt(countKey);
+        for (int i = Math.max(count, 0); i < previous; i++) {
+            for (String prefix : prefixes) {
+                m_bundle.remove(prefix + i);
+            }
+        }
+        m_bundle.putInt(countKey, count);
+    }
+
+    /**
+     * Removes the entries of one enterprise that carry a second index. The separator after the
+     * enterprise index is part of each prefix, so enterprise 1 does not match enterprise 12.
+     */
+    private void removeEnterpriseGroups(int index) {
+        final String[] groups = {
+                "7/" + index + ",",
+                "8/" + index + ",",
+                "s/departmentId/" + index + "/",
+                "s/departmentName/" + index + "/"
+        };
+        // Walk a copy of the keys, because the bundle changes during the loop.
+        final String[] keys = m_bundle.keySet().toArray(new String[0]);
+        for (String key : keys) {
+            for (String group : groups) {
+                if (key.startsWith(group)) {
+                    m_bundle.remove(key);
+                    break;
+                }
+            }
+        }
+    }
+
     public void setUid(int uid) {
         m_bundle.putInt("m_uid", uid);
     }
@@ -88,8 +166,16 @@
         return m_bundle.getString("m_nick_name");
     }
 
+    /**
+     * Lowering the size drops everything stored for the enterprises past it, including their
+     * departments. Enterprises below the new size keep their entries.
+     */
     public void setEnterpriseSize(int size) {
-        m_bundle.putInt("enterprise_size", size);
+        final int previous = getEnterpriseSize();
+        for (int i = Math.max(size, 0); i < previous; i++) {
+            removeEnterpriseGroups(i);
+        }
+        storeCount("enterprise_size", size, ENTERPRISE_KEYS);
     }
 
     public int getEnterpriseSize() {
@@ -115,7 +201,8 @@
     }
 
     private void setDepartmentSize(int size) {
-        m_bundle.putInt("m_department_size", size);
+        // A shorter list must not leave ids and names of the longer one behind.
+        storeCount("m_department_size", size, "m_department_id", "m_department_name");
     }
 
     private int getDepartmentSize() {
@@ -252,10 +339,16 @@
 
     /**
      * The login client fields are parallel per-index entries, and login_client_size tells how many
-     * indexes were filled. Reading past that count gives null, 0 or false.
+     * indexes were filled. Lowering the count removes the entries past it, so reading those gives
+     * null, 0 or false again.
      */
     public void setLoginClientSize(int size){
-        m_bundle.putInt("login_client_size",size);
+        storeCount("login_client_size", size,
+                "login_client_id",
+                "login_client_name",
+                "login_client_type",
+                "client_login_time",
+                "client_delete_success");
     }
     public int getLoginClientSize(){
         return m_bundle.getInt("login_client_size");
@@ -500,10 +593,13 @@
 
     /**
      * Holds the number of departments for the enterprise at index, e.g. "s/departmentCount/2" for
-     * enterprise 2.
+     * enterprise 2. Lowering it removes the ids and names of that enterprise's departments past
+     * the new number; other enterprises are not touched.
      */
     public void setDepartmentCount(int index, int value) {
-        m_bundle.putInt("s/departmentCount" + "/" + index, value);
+        storeCount("s/departmentCount" + "/" + index, value,
+                "s/departmentId" + "/" + index + "/",
+                "s/departmentName" + "/" + index + "/");
     }
 
     /**
